Calling the Triver process initialization more than once in the same process is not safe today. Each call runs the whole bring-up again: env proxy, printer, RV runtime, preload bootstrap and event center. It also queues another config task. With pre-launch on, every call adds one more pre-launch listener, so a single config update schedules the pre-launch several times. Repeated calls should do the bring-up only once per process. A later call that asks for pre-launch should still turn it on, even after a plain init. The listener should then be registered only once.

Today `initProcessWithPreload` is one flat sequence with no memory of earlier calls. It writes the start log and trace entry. It then calls `TriverEnvProxy.init`, `RVInitializer.setPrinter`, `RVInitializer.init`, `PreloadBootstrap.init` and `EventCenter.init`, and hands a fresh `TriverConfigInitTask` to the URGENT executor. When `openPreLaunch` is true and `ProcessUtils.isMainProcess()` holds, it passes a new `PreLaunchConfigListener` to `q.a().a` for "ariver_common_config". Nothing stops a second call from doing all of that again.

A second call is not far-fetched. The mini program bundle's activator calls `initProcess` with the application context, and an activator can run again in a long-lived process. The two public entry points can also be mixed: `initProcess` from one place, `initProcessWithPreload(app, true)` from another. Under the present lines each extra call re-inits the runtime pieces and queues another config read. Worst of all, it stacks another pre-launch listener onto the same group. Every later update of that group then schedules the pre-launch once per registered listener.

There are two separate facts to remember, not one. The first is whether the component bring-up has happened. The second is whether the pre-launch listener is in place. A single "already initialised" flag with an early return would be wrong. If `initProcess` ran first and `initProcessWithPreload(app, true)` ran later, that second call would return early and pre-launch would never be switched on. So I keep two static booleans and guard both under one lock object. Without the lock, two threads calling at the same time could both see the flags unset and both do the work.

To avoid re-indenting the whole body, I split the method. The public `initProcessWithPreload` keeps its signature, so `initProcess` and outside callers compile unchanged. Inside `synchronized (INIT_LOCK)` it does two things. It runs a private `initComponents(application)` when `sProcessInited` is still false, then sets the flag. It calls a private `registerPreLaunchListener(application)` when `openPreLaunch` is true and `sPreLaunchListenerRegistered` is false. `initComponents` holds the existing steps as they stand, in the same order, ending with the config task submission. The registration helper keeps the existing try/catch and the main-process check. It returns true only once `q.a().a` has returned normally, and false when the process is not the main one or an exception was logged.

That return value decides the edge cases. If the registration throws, the error is still only logged through `RVLogger.e` and setup still ends normally, as the current comment promises. The flag stays false, so a later call can try again. In a non-main process the flag also stays false. Later calls just repeat the cheap process check and register nothing, which matches today's behaviour there. The component flag is set only after `initComponents` returns. If one of the init steps throws, the exception still reaches the caller as it does now, and the next call retries the bring-up rather than believing it succeeded.

Here is one caller-visible difference, and it is the point of the task. The "process init start" performance log and the "ProcessInitStart" trace entry are now written only on the call that actually does the bring-up. Repeated calls leave no second trace. Results, exceptions and the order of the steps on the first call stay as they are.

Two examples show the effect. Suppose `initProcess(app)` is called twice. Under the present lines `RVInitializer.init` and `PreloadBootstrap.init` each run twice and two `TriverConfigInitTask` instances are queued. Under the new lines they run once and one task is queued, and the second call finds `sProcessInited` true with `openPreLaunch` false, so it does nothing. Now suppose the main process calls `initProcessWithPreload(app, true)` twice. Today two `PreLaunchConfigListener` objects are registered and one update of "ariver_common_config" schedules the pre-launch twice. With the change, the first call registers the listener and sets the flag, and the second call skips both branches. The sequence `initProcess(app)` then `initProcessWithPreload(app, true)` now inits once and still registers the listener on the second call.

The header comment must reflect this, because it describes the method as a fixed sequence per call. I add a sentence saying repeated calls bring things up once and register the listener at most once. The comment on `initProcess` stays true. The "// 如果是预加载模式" marker moves to the branch that decides on registration, and the note about exceptions only being logged moves into the helper with the try block.

A test should pin down several things. Calling `initProcess` twice must invoke the init steps and the executor submission exactly once. Calling `initProcessWithPreload(app, true)` twice on the main process must register exactly one listener. A plain init followed by a pre-launch init must still register the listener. If `q.a().a` throws on the first attempt, a second call must attempt the registration again.

@@ -4,7 +4,9 @@
  * a TriverConfigInitTask, so it runs after this method may already have returned. When pre-launch
  * is requested and this is the main process, a PreLaunchConfigListener for "ariver_common_config"
  * is passed to q.a().a. That listener schedules the pre-launch when the group updates. initProcess
- * is the same call with pre-launch off.
+ * is the same call with pre-launch off. Repeated calls in one process bring the components up only
+ * once, and the pre-launch listener is registered at most once, even if pre-launch is first asked
+ * for on a later call.
  */
 package com.alibaba.triver;
 
@@ -30,12 +32,29 @@
 public class TriverProcessInitializer {
     private static final String PRE_LAUNCH_MODE_KEY = "openPreLaunchMode";
 
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sProcessInited = false;
+    private static boolean sPreLaunchListenerRegistered = false;
+
     public static void initProcess(Application application) {
         // Pre-launch stays off here, so the config listener is never set up on this path.
         initProcessWithPreload(application, false);
     }
 
     public static void initProcessWithPreload(Application application, boolean openPreLaunch) {
+        synchronized (INIT_LOCK) {
+            if (!sProcessInited) {
+                initComponents(application);
+                sProcessInited = true;
+            }
+            // 如果是预加载模式
+            if (openPreLaunch && !sPreLaunchListenerRegistered) {
+                sPreLaunchListenerRegistered = registerPreLaunchListener(application);
+            }
+        }
+    }
+
+    private static void initComponents(Application application) {
         RVLogger.printPerformanceLog("Process", "process init start");
         TriverTraceLogger.writeBasicLog("Triver/Process", null, "ProcessInitStart",
                 null,
@@ -54,20 +73,25 @@
         //线程池执行config配置文件
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.URGENT).execute(new TriverConfigInitTask());
 
-        // 如果是预加载模式
-        if(openPreLaunch) {
-            // Any exception from the process check or the listener call is only logged, so process
-            // setup still ends normally.
-            try {
-                //如果是主进程
-                if (ProcessUtils.isMainProcess()) {
-                    //监听需要监听的配置改变项
-                    q.a().a(new String[]{"ariver_common_config"}, new PreLaunchConfigListener(application), true);
-                }
-            } catch (Exception e) {
-                RVLogger.e("PreloadInitializer", "process preload error", e);
+    }
+
+    /**
+     * @return true only if the listener was handed over, so a later call can retry otherwise
+     */
+    private static boolean registerPreLaunchListener(Application application) {
+        // Any exception from the process check or the listener call is only logged, so process
+        // setup still ends normally.
+        try {
+            //如果是主进程
+            if (ProcessUtils.isMainProcess()) {
+                //监听需要监听的配置改变项
+                q.a().a(new String[]{"ariver_common_config"}, new PreLaunchConfigListener(application), true);
+                return true;
             }
+        } catch (Exception e) {
+            RVLogger.e("PreloadInitializer", "process preload error", e);
         }
+        return false;
     }
 
 
